When the project screen is recreated, for example after a rotation or after the process was dropped while the form review screen was open, several pieces of its state are lost. The current tab title is not carried over. The form position remembered from a review result is not carried over either. A form project recreated before its controller finished loading is left without a controller and with an empty screen, and a review result that arrives in that window crashes the screen. Recreation should bring back the same tab title and form position, and finish loading the form.

The activity holds a few pieces of per-screen state in plain fields. mTitle is the tab title that restoreActionBar applies to the action bar. mCurrentFormControlIndex is the pager index the form should open at. mFormFragmentController is the controller that every form fragment asks for through getFormFragmentController. Only the controller is written to the instance-state bundle, and only when it is non-null. The other two fields go back to their initial values, null and -1, whenever the activity is recreated.

The onCreate logic has two branches. When savedInstanceState is null it calls initializeFormController, which for form projects starts the loader with id 1. When the bundle is non-null it sets mRestoringState to true and calls FormFragmentController.getRestoredController. It never touches the loader in that branch. afterViews then hides the progress mask because mRestoringState is true.

The weak spot is a recreation that happens before the loader has delivered. In that case mFormFragmentController was still null in onSaveInstanceState, so nothing was saved for it. On the way back, getRestoredController has no controller state to read. It probably returns null in that case, and that still has to be checked against FormFragmentController. The loader itself is most likely still retained by the LoaderManager, but no one calls initLoader again, so this activity instance is never connected to it and onLoadFinished never runs.

The result is a form project with no controller. Selecting position 0 leaves the fragment null, because that branch only builds the pager when the controller exists. The mask has already been hidden by afterViews, so the user sees an empty container with nothing in progress. The form fragments also get null from getFormFragmentController. Two of them already cope with a missing activity by returning null, so a null controller probably just propagates into them.

The same gap hurts onActivityResult. When the review screen returns a control path, the code calls getFormFragmentController().getIndexByControlPath directly. Its own comment admits the controller must already exist. After a process death while the review screen was open, the activity is recreated and onActivityResult runs after onCreate and onStart, before onResume. If the controller could not be restored at that point, this is a null dereference. Even when it does not crash, a path that arrives too early has nowhere to go.

The title is the smaller problem, but it is visible. Take an estimate project on the first tab, where mTitle is the estimate string. After a rotation, mTitle starts out null. Whether it gets set again depends on whether the drawer reselects its position while fragments are restored. For a form project at position 0 that reselection cannot help. It happens inside super.onCreate, while mFormFragmentController is still null, because onCreate only assigns the controller after super.onCreate returns. So the branch leaves mTitle untouched, and restoreActionBar then sets a null title. Likewise, if a review result set mCurrentFormControlIndex to, say, 12 while the project info tab was showing, a rotation resets it to -1. The next visit to the form opens at the controller's default instead of control 12.

My fix keeps the existing structure and makes the restore branch complete. First, onSaveInstanceState writes mTitle and mCurrentFormControlIndex into the bundle next to the controller's own state. It also writes a control path that is still waiting for the controller, which I cover below. The keys are private constants with a prefix so they cannot clash with whatever saveState writes. ControlPath is already read with getSerializableExtra, so putSerializable is the natural way to store it.

In onCreate, the restore branch reads those values back before it rebuilds the controller. If the rebuilt controller is null and the project is a form, the branch calls initializeFormController, exactly as a fresh start does. It also leaves mRestoringState false, so afterViews does not hide the mask that onLoadFinished is going to hide. initLoader with id 1 reuses a loader that survived the configuration change and delivers its result, or starts a new one after process death. In both cases onLoadFinished runs on the same path as a fresh start. mProject is already available at that point, because the fresh branch reads mProject.isForm() in the same spot.

For review results that arrive before the controller, I add a field holding the pending ControlPath. When the controller is still null, onActivityResult stores the path there and returns instead of dereferencing. onLoadFinished maps the path to an index with getIndexByControlPath, stores it in mCurrentFormControlIndex, clears the pending field, and only then calls onNavigationDrawerItemSelected(0). Position 0 then builds the pager at that index. This matches what the else branch of onActivityResult already does when the pager is not showing: it remembers the index and switches to the form.

One alternative would be to build the controller synchronously in onCreate when the bundle has no controller state. That would put the background work the loader exists to avoid onto the main thread. Another alternative would be to ignore early review results. That would silently drop the user's choice from the review screen. Reconnecting to the loader reuses machinery the class already has and keeps one path for making the controller available.

There are some edge cases. An estimate project never starts the loader, and its restored controller is null as it is today, so its restore branch keeps mRestoringState true and behaves as before apart from getting its title back. A form project whose controller is restored takes the same path as before. If the pending path is present but the loader delivers a null controller, the path stays pending and position 0 does nothing, which is no worse than today. Request code 5 only comes from the form listener, so a pending path only exists for form projects, which now always reach onLoadFinished.

Some comments become false and need fixing. The header says recreation rebuilds the controller from the bundle "instead". The onCreate comment says a non-null bundle skips the loader. The afterViews comment says a restored activity never starts the loader. The field comment on mCurrentFormControlIndex needs to mention that the index survives recreation and can also come from a path resolved in onLoadFinished.

A test should cover the following. Recreate a form activity before the loader delivers, and check that the loader reconnects, the pager appears and the mask is hidden only once. Deliver a review result with no controller, and check that the pager later opens at the mapped index rather than crashing. Rotate on each tab, and check that the action bar title matches the tab. Set an index from review while on tab 1, rotate, then select tab 0, and check that the pager starts at that index.

@@ -3,8 +3,10 @@
  * main container between a form pager or estimate view, a project info view and a completion view
  * as drawer positions 0, 1 and 2 are chosen. For a form project started fresh, a background loader
  * builds the FormFragmentController and then opens position 0. When the activity is recreated, the
- * controller is rebuilt from the saved bundle instead. The form review screen hands a control path
- * back through onActivityResult, and group and line-item callbacks from the estimate views are
+ * controller is rebuilt from the saved bundle, or the loader is reconnected when the bundle holds no
+ * controller; the tab title and pending form position are restored with it. The form review screen
+ * hands a control path back through onActivityResult, and group and line-item callbacks from the
+ * estimate views are
  * answered with undo/edit snackbars. Sync status reaches the drawer only between onResume and
  * onPause.
  */
@@ -90,11 +92,20 @@
     private String mTag;
     private Project mProject;
     private Snackbar mSnackbar;
+    private static final String STATE_TITLE = "project_activity_title";
+    private static final String STATE_FORM_CONTROL_INDEX = "project_activity_form_control_index";
+    private static final String STATE_PENDING_CONTROL_PATH = "project_activity_pending_control_path";
     /**
      * Starting control for the form pager; -1 until a review result arrives while a different tab
-     * is showing.
+     * is showing, or until a pending control path is resolved in onLoadFinished. Kept across
+     * recreation through the saved bundle.
      */
     private int mCurrentFormControlIndex = -1;
+    /**
+     * Control path returned by the form review screen before the form controller was available;
+     * it is turned into mCurrentFormControlIndex once the loader delivers the controller.
+     */
+    private ControlPath mPendingControlPath;
     private FormFragmentController mFormFragmentController;
     /**
      * Set in onCreate and read in afterViews, so it is only meaningful after onCreate has run.
@@ -172,6 +183,12 @@
         // The controller must be stored before selecting position 0, because that branch builds
         // the form fragment only when the controller is non-null.
         mFormFragmentController = formFragmentController;
+        // A review result that arrived while the controller was still loading is mapped to its
+        // pager index now, so position 0 opens the form at the control the user picked.
+        if (mPendingControlPath != null && formFragmentController != null) {
+            mCurrentFormControlIndex = formFragmentController.getIndexByControlPath(mPendingControlPath);
+            mPendingControlPath = null;
+        }
         onNavigationDrawerItemSelected(0);
         hideProgress();
     }
@@ -241,8 +258,8 @@
             alertDialog.show();
         }
 
-        // A restored activity never starts the loader, so the mask is hidden here instead of in
-        // onLoadFinished.
+        // A restored activity whose controller came back from the saved bundle does not start the
+        // loader, so the mask is hidden here instead of in onLoadFinished.
         if (mRestoringState) {
             hideProgress();
         }
@@ -416,8 +433,15 @@
             ControlPath controlPath = (ControlPath) data.getSerializableExtra("form_control_id_to_select");
             if (controlPath != null) {
 
+                if (getFormFragmentController() == null) {
+                    // The controller is still loading, for example after the activity was
+                    // recreated while the review screen was open. Keep the path and let
+                    // onLoadFinished turn it into the starting index.
+                    mPendingControlPath = controlPath;
+                    return;
+                }
                 // The returned control path is mapped to a pager index through the form
-                // controller, so the controller must already exist when this runs.
+                // controller.
                 int newControlIndex = getFormFragmentController().getIndexByControlPath(controlPath);
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 if (fragment instanceof FormViewpagerFragment) {
@@ -527,6 +551,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab title, the remembered pager index and any control path still waiting for the
+        // controller are not rebuilt by anything else after recreation, so they travel in the
+        // bundle alongside the controller's own state.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_FORM_CONTROL_INDEX, mCurrentFormControlIndex);
+        if (mPendingControlPath != null) {
+            outState.putSerializable(STATE_PENDING_CONTROL_PATH, mPendingControlPath);
+        }
         if (mFormFragmentController != null) {
             // Writes the controller's state into the same bundle that getRestoredController reads
             // in onCreate.
@@ -537,18 +569,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh start, which runs the loader. A non-null bundle rebuilds the
-        // controller right away and skips the loader.
+        // A null bundle means a fresh start, which runs the loader. A non-null bundle restores the
+        // title and form position and rebuilds the controller right away; the loader is only used
+        // again when the bundle was saved before the controller had loaded.
         if (savedInstanceState == null) {
             // The activity is starting from a clean slate
             mRestoringState = false;
             initializeFormController();
         } else {
             // The activity is being restored from a saved state
-            mRestoringState = true;
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mCurrentFormControlIndex = savedInstanceState.getInt(STATE_FORM_CONTROL_INDEX, -1);
+            mPendingControlPath = (ControlPath) savedInstanceState.getSerializable(STATE_PENDING_CONTROL_PATH);
             mFormFragmentController = FormFragmentController
                     .getRestoredController(savedInstanceState,
                             mFormControllerListener, this);
+            if (mFormFragmentController == null && mProject.isForm()) {
+                // Saved before the loader finished, so there was no controller state to restore.
+                // Reconnect to (or restart) the loader and leave the mask for onLoadFinished to
+                // hide.
+                mRestoringState = false;
+                initializeFormController();
+            } else {
+                mRestoringState = true;
+            }
         }
     }
 
